The markup buttons give poor feedback. On a panel made read-only, they say "Switch to Edit mode first", but the mode button there is disabled, so the user cannot act on that advice. The selection buttons do nothing at all when nothing is selected, and every button does nothing on blank text. If rewriting the text fails, the error only goes to the console. For `<pre/>`, the HTML box is still ticked even though the text was never wrapped.

Each refusal should tell the user what is actually wrong. A failed rewrite should be reported on screen. The HTML box should only change when the wrap really happened.

Today `actionPerformed` handles the five markup buttons with copies of one guard. Each copy checks `editorPane.isEditable()` and, if the pane is not editable, shows "Switch to Edit mode first". After that guard, the button's static helper runs. Each helper rechecks that the text is not blank and, for the selection variants, that the selection is not empty. When either check fails, the helper returns without a word. Each helper then rebuilds the text inside a try block whose catch only calls `printStackTrace`.

The first problem is that editability means two things here. A comment in the `preButton` branch says so: editability doubles as the edit-mode test, so a panel made read-only through `setEditable` also refuses. That panel does refuse, but with the wrong reason. `setEditable(false)` disables `modeButton`, so telling the user to switch to Edit mode points at a button they cannot press. The program does this to real panels. The reference panel and the URL value panel both call `setEditable(false)` on an `HtmlEditorPanel` and then show content through `setContent(..., false)`.

The disabled mode button is the cheapest way to tell the two cases apart. While the pane is not editable, an enabled `modeButton` means the panel is merely in view mode. A disabled one means someone called `setEditable(false)`. No new state is needed. The existing "Switch to Edit mode first" text stays for the view-mode case, and the read-only case gets its own sentence saying the text cannot be changed.

The second problem is silence. In edit mode, with "x abc y" in the pane and no selection, clicking "///" runs `wrapSelectionSlashes`. That helper sees `start == end` and returns. Nothing changes and nothing is said. The button labels ("///", "///3") are cryptic enough that a user will probably assume the button is broken.

The blank-text case behaves the same way for all five buttons. I want both cases to show a message that names the action the user tried. For example: "Select the text to wrap in /// first." or "There is no text to search for groups of three words."

Where should these checks live? The static helpers are public and take a `JEditorPane` (and, for `markupSelection`, the HTML box). Other code may call them directly, so I do not want to change their signatures or make them refuse differently. Instead, I am folding the five copied guards into one private instance method, `checkCanModify`. It takes a short phrase for the action and a flag saying whether a selection is required. It shows the right message and returns false when the button must not act.

Each branch of `actionPerformed` then becomes a single call plus a return. The helpers keep their own blank and empty-selection returns as a quiet safety net for other callers. When the click comes from the panel's own buttons, those checks have already passed.

The third problem is failures inside the helpers. The try blocks read parts of the document with `getText(offset, length)`, which declares `BadLocationException`. `markupSelection` also calls `App.wrapInPre`, which may throw anything. Whatever happens, the catch prints a stack trace and the user sees the button do nothing. That is indistinguishable from the silent no-selection case.

I am adding a private static `reportEditFailure`. It keeps the `printStackTrace` call, so console diagnostics stay as they are. It also shows an error dialog parented on the editor pane, reading "Could not " plus the action, plus the exception's message on a second line when there is one. It has to be static, because the helpers are static and all have the pane to anchor a dialog to. Using the pane as the parent means the helpers need no extra argument. All four rewriting helpers and `markupSelection` route their catch through it.

This is a visible change for any other caller of the static helpers: a failure now pops a dialog instead of only printing. I think that is the point, since these helpers are only meaningful in an interactive editor. I am not claiming in the message that the text is untouched. For the exceptions I can name, it is, because `setText` is the last statement in each try and runs only after every read succeeded. But I do not want the dialog to promise more than the code guarantees.

`markupSelection` has a worse flaw. `htmlCheckBox.setSelected(true)` sits after the try/catch, and its javadoc says outright that the HTML box is selected even when the rebuild throws. So a failed `<pre/>` wrap leaves the source unwrapped but flips the panel to HTML rendering. The next switch to view mode then renders plain text as HTML, collapsing its whitespace and line breaks.

The fix is to move the `setSelected(true)` call inside the try, right after `setText`, so it only happens when the wrapped text was actually set. The javadoc sentence has to change to match: the box is selected only on success, and a failure is reported. The early returns for blank text and an empty selection already skipped the checkbox, so those cases are unchanged.

Walking through the cases shows the new behaviour. On a URL value panel after `setEditable(false)`, clicking "///2" currently shows "Switch to Edit mode first". Now it shows "This text is read-only and cannot be changed." On a normal panel in view mode, the mode button is still enabled, so both old and new code say "Switch to Edit mode first". In edit mode with "x abc y" and "abc" selected, "///" still produces "x ///abc/// y", and no dialog appears. With the same text and no selection, the old code did nothing, while the new code says "Select the text to wrap in /// first." With blank text, "///4" now says "There is no text to search for groups of three words." instead of nothing.

There are a few edge cases. If `setContent(..., true)` runs after `setEditable(false)`, `setEditMode(true)` makes the pane editable again while `modeButton` stays disabled. My check looks at editability first, so that panel is allowed to edit, exactly as today. Whitespace-only text counts as blank, matching the helpers' own `trim().length() == 0` test, so the panel and the helpers agree on what "no text" means. An exception with a null or empty message gets just the one-line "Could not ..." text, so the dialog never shows "null".

For tests, I would pin down the following:
- The refusal message depends on the `modeButton` enabled state when the pane is not editable.
- The selection buttons refuse with an empty selection, and the "all text" buttons do not need one.
- `markupSelection` leaves `htmlCheckBox` unselected when its rebuild throws, and selects it when the rebuild succeeds.
- The happy-path outputs of all five helpers are unchanged.

Dialogs make this awkward to test headlessly. Probably the practical approach is to check return values of the guard and checkbox state, and leave the dialog text to a manual check.

@@ -263,43 +263,63 @@
             // switches to view.
             setEditMode("E".equalsIgnoreCase(modeButton.getActionCommand()));
         } else if (source == preButton) {
-            // Editability doubles as the edit-mode test, so a panel made read-only through
-            // setEditable also refuses.
-            if (!editorPane.isEditable()) {
-                JOptionPane.showMessageDialog(this, "Switch to Edit mode first");
+            if (!checkCanModify("wrap in <pre></pre>", true)) {
                 return;
             }
             markupSelection(editorPane, htmlCheckBox);
         } else if (source == slashButton) {
-            if (!editorPane.isEditable()) {
-                JOptionPane.showMessageDialog(this, "Switch to Edit mode first");
+            if (!checkCanModify("wrap in ///", true)) {
                 return;
             }
             wrapSelectionSlashes(editorPane);
         } else if (source == wrapAllButton) {
-            if (!editorPane.isEditable()) {
-                JOptionPane.showMessageDialog(this, "Switch to Edit mode first");
+            if (!checkCanModify("wrap in ///", false)) {
                 return;
             }
             wrapAllSlashes(editorPane);
         } else if (source == findSelectedButton) {
-            if (!editorPane.isEditable()) {
-                JOptionPane.showMessageDialog(this, "Switch to Edit mode first");
+            if (!checkCanModify("search for groups of three words", true)) {
                 return;
             }
             findAndWrapSelection(editorPane);
         } else if (source == findAllButton) {
-            if (!editorPane.isEditable()) {
+            if (!checkCanModify("search for groups of three words", false)) {
+                return;
+            }
+            wrapAllFindMatches(editorPane);
+        }
+    }
+
+    /**
+     * Tells the user why a markup button cannot act and returns false, or returns true when it
+     * can. Editability doubles as the edit-mode test; a panel made read-only through setEditable
+     * also has its mode button disabled, so switching to Edit mode is not suggested there.
+     */
+    private boolean checkCanModify(String action, boolean needsSelection) {
+        if (!editorPane.isEditable()) {
+            if (modeButton.isEnabled()) {
                 JOptionPane.showMessageDialog(this, "Switch to Edit mode first");
-                return;
-            }
-            wrapAllFindMatches(editorPane);
-        }
+            } else {
+                JOptionPane.showMessageDialog(this, "This text is read-only and cannot be changed.");
+            }
+            return false;
+        }
+        String current = editorPane.getText();
+        if (current == null || current.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "There is no text to " + action + ".");
+            return false;
+        }
+        if (needsSelection && editorPane.getSelectionStart() == editorPane.getSelectionEnd()) {
+            JOptionPane.showMessageDialog(this, "Select the text to " + action + " first.");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Rebuilds the whole text as before + App.wrapInPre(selection) + after. Blank text or an empty
-     * selection changes nothing. The HTML box is selected even when the rebuild throws.
+     * selection changes nothing. The HTML box is selected only when the rebuild succeeds; a
+     * failure is reported in a dialog instead.
      */
     public static void markupSelection(JEditorPane editorPane, JToggleButton htmlCheckBox) {
         String text = editorPane.getText();
@@ -318,10 +338,24 @@
             // A selection reaching the end of the document leaves an empty tail.
             String part3 = (end < length) ? editorPane.getDocument().getText(end, length - end) : "";
             editorPane.setText(part1 + App.wrapInPre(part2) + part3);
+            htmlCheckBox.setSelected(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        htmlCheckBox.setSelected(true);
+            reportEditFailure(editorPane, "wrap the selection in <pre></pre>", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace as before and also shows the failure in a dialog over the pane,
+     * with the exception's message on a second line when it has one.
+     */
+    private static void reportEditFailure(JEditorPane editorPane, String action, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        JOptionPane.showMessageDialog(editorPane,
+                "Could not " + action + "."
+                        + ((detail != null && detail.length() > 0) ? "\n" + detail : ""),
+                "Edit failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -345,7 +379,7 @@
             String part3 = (end < length) ? editorPane.getDocument().getText(end, length - end) : "";
             editorPane.setText(part1 + "///" + part2 + "///" + part3);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportEditFailure(editorPane, "wrap the selection in ///", e);
         }
     }
 
@@ -364,7 +398,7 @@
             String part1 = editorPane.getDocument().getText(0, editorPane.getDocument().getLength());
             editorPane.setText("///" + part1 + "///");
         } catch (Exception e) {
-            e.printStackTrace();
+            reportEditFailure(editorPane, "wrap all text in ///", e);
         }
     }
 
@@ -389,7 +423,7 @@
             String part3 = (end < length) ? editorPane.getDocument().getText(end, length - end) : "";
             editorPane.setText(part1 + part2Matched + part3);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportEditFailure(editorPane, "wrap groups of three words in the selection", e);
         }
     }
 
@@ -411,7 +445,7 @@
             String part1 = editorPane.getDocument().getText(start, end);
             editorPane.setText(wrapFindMatches(part1));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportEditFailure(editorPane, "wrap groups of three words in all text", e);
         }
     }
 
